Pressing an unsorted column header always sorts it ascending. For columns such as dates, sizes or counts, people usually want the newest or largest entry first, so they have to press twice every time they come to such a column. A screen should be able to choose which direction the first press gives, for a single column or for the whole header, with the column's own choice winning. Later presses keep alternating. Clearing the sort arrows must not lose the choice, and a value that is no direction should be refused. Headers that choose nothing must behave as they do today.

The sort direction is decided in one expression in setSelectedColumn: if the column's state is ASCENDING it becomes DESCENDING, and anything else becomes ASCENDING. "Anything else" lumps together two different situations, a column already sorted descending and a column not sorted at all. For the first the answer is forced by alternation. For the second it is only a convention, and nothing in the class lets a screen choose another one.

The cost shows up repeatedly, not just once. After choosing the next state the method clears the whole states map and stores only the pressed column, so a column that loses the sort also loses its memory of direction. Someone who switches between a name column and a date column gets the oldest date first on every return and has to press again.

The decision belongs here and not in the mouse handling. The listeners call setSelectedColumn and then read getState to learn which way to sort: HeaderListener compares the result with ASCENDING, and SortableHeaderListener compares it with 1. If the renderer picks a different first direction, the arrow and the sort follow together and neither listener has to know about the option.

A screen can already call setState, and it is tempting to use that to get a descending start. It does not work as a preference. Storing ASCENDING beforehand, so that the next press flips to DESCENDING, would mark the column as sorted before anyone has touched it, and the next press on any other column would wipe the entry through states.clear(). The preference is a setting, not a sort state, so it needs its own storage.

I therefore keep a second map, firstStates, keyed by view column index like the existing one, plus a single defaultFirstState that starts as ASCENDING. The lookup mirrors getState: an entry wins, otherwise the default applies. The header-wide default is worth having because a table made up mostly of figures would otherwise need one call per column, and columns added later would silently fall back to ascending.

In setSelectedColumn I separate the two situations. If the state is NONE the next state is getFirstState(col); otherwise the old alternation stands, with ASCENDING going to DESCENDING and everything else to ASCENDING. I keep that "everything else" deliberately: setState accepts any int without checking, and a column holding an odd value such as 7 goes to ASCENDING on a press today and should continue to do so. The early return for a negative column stays in front of all this.

Take column 3 with an empty states map. Under the present lines getState(3) is 0, so presses give 1, 2, 1. With nothing configured the new lines give the same, since getFirstState(3) falls through to ASCENDING. With descending chosen for column 3, presses give 2, 1, 2. If the user then presses column 0, which has no choice of its own, the map is cleared and column 0 gets 1; returning to column 3 finds it at NONE and gives 2 again, where the present lines would give 1.

A state set from outside deserves a thought too. If a caller has used setState to show column 3 as descending, the next press gives ascending both now and afterwards, even when the column's first direction is descending. That is right: the user already sees a descending arrow, and a press that changed nothing would look broken. I say so in a comment on setState, because the rule is easy to misread once a first direction exists.

resetState empties only states, and I leave its body alone. SortableHeaderListener calls it as part of its own work, probably before it marks the columns from its sort specs, so dropping the preferences there would make them vanish at moments the screen does not control. A short comment on the method records that this is intended. To undo a column's choice, a caller passes NONE to the setter, which removes the entry and puts the column back on the header's default.

For the header-wide default NONE has no sensible meaning, as there is nothing further to fall back on, so it is refused. Any other number that is neither 1 nor 2 is refused by both setters with an IllegalArgumentException. Being strict is safe because these are new entry points with no existing callers, and a stray value would otherwise surface only later, as a wrong arrow and a wrong sort after a press. setState stays as lenient as it is.

The view index key has one weakness: if the user drags a column elsewhere, the preference stays with the position and not with the column. Keying by model index would avoid that, but setSelectedColumn receives only the view index and has no table to convert it with, and the sort states already live by the same rule. I prefer consistency here and state the limitation in the setter's comment, so a screen with movable columns knows to set its choices again.

A test should pin the default sequence 1, 2, 1 first, since that is what every existing header relies on. Then it should cover 2, 1, 2 for a column set to descending, the return to descending after another column was pressed, and survival of the choice across resetState. It should also check that a column's own choice beats the header default, that NONE restores the default, that an externally set descending state flips to ascending on a press, and that invalid directions throw. None of this needs a visible window, because only the integer states are involved.

@@ -3,6 +3,8 @@
  * pressed look while the mouse is down on it. HeaderListener drives it by calling setPressedColumn
  * and setSelectedColumn on a press, then reading getState to choose the sort direction. State is
  * kept per view column index, and only one column at a time holds a state after setSelectedColumn.
+ * The direction a column takes on its first press is ascending unless setFirstState or
+ * setDefaultFirstState says otherwise; it is a setting, not a state, so resetState leaves it alone.
  * A single instance serves every column, so each render call resets its text, font, icon and
  * pressed flags.
  */
@@ -25,7 +27,8 @@
 /**
  * Header renderer of sortable columns: a button showing the column title and an arrow for the
  * sort state of the column (0 not sorted, 1 ascending, 2 descending); the pressed column is drawn
- * pressed.
+ * pressed. An unsorted column becomes ascending on its first press by default; another first
+ * direction can be chosen for one column or for the whole header.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
     private static final long serialVersionUID = 42L;
@@ -43,6 +46,15 @@
      * View index of the column under a held mouse button; -1 means none is pressed.
      */
     private int pressedColumn = -1;
+    /**
+     * View column index to the state its first press gives, ASCENDING or DESCENDING. A column with
+     * no entry uses defaultFirstState.
+     */
+    private final Map<Integer, Integer> firstStates = new HashMap<Integer, Integer>();
+    /**
+     * First state of every column that has no entry in firstStates.
+     */
+    private int defaultFirstState = ASCENDING;
 
     public SortButtonRenderer() {
         setMargin(new Insets(0, 0, 0, 0));
@@ -68,19 +80,32 @@
         pressedColumn = col;
     }
 
-    /** The user chose the column: ascending first, then alternating; other columns lose their state. */
+    /**
+     * The user chose the column: its first state first, then alternating; other columns lose their
+     * state.
+     */
     public void setSelectedColumn(int col) {
         if (col < 0) {
             return;
         }
-        // NONE or DESCENDING becomes ASCENDING, and ASCENDING becomes DESCENDING. So a first click
-        // sorts up, and a second click on the same column sorts down.
-        int next = getState(col) == ASCENDING ? DESCENDING : ASCENDING;
+        int state = getState(col);
+        int next;
+        if (state == NONE) {
+            // First click: the direction chosen for the column or the header, normally ascending.
+            next = getFirstState(col);
+        } else {
+            // Every further click on the same column turns the direction round.
+            next = state == ASCENDING ? DESCENDING : ASCENDING;
+        }
         // Clearing first drops the arrows of all other columns.
         states.clear();
         states.put(Integer.valueOf(col), Integer.valueOf(next));
     }
 
+    /**
+     * Sets the state of a column directly, whatever its first state is. A later press alternates
+     * from the state set here.
+     */
     public void setState(int col, int state) {
         states.put(Integer.valueOf(col), Integer.valueOf(state));
     }
@@ -90,6 +115,40 @@
         return s == null ? NONE : s.intValue();
     }
 
+    /**
+     * Chooses the direction a column takes when it is pressed while not sorted.
+     *
+     * @param col view index of the column; the choice stays with the index if columns are moved
+     * @param state ASCENDING or DESCENDING, or NONE to go back to the default of the header
+     */
+    public void setFirstState(int col, int state) {
+        if (state == NONE) {
+            firstStates.remove(Integer.valueOf(col));
+            return;
+        }
+        checkDirection(state);
+        firstStates.put(Integer.valueOf(col), Integer.valueOf(state));
+    }
+
+    /** Chooses the first direction, ASCENDING or DESCENDING, of all columns without their own. */
+    public void setDefaultFirstState(int state) {
+        checkDirection(state);
+        defaultFirstState = state;
+    }
+
+    /** The direction a first press gives the column; never NONE. */
+    public int getFirstState(int col) {
+        Integer s = firstStates.get(Integer.valueOf(col));
+        return s == null ? defaultFirstState : s.intValue();
+    }
+
+    private static void checkDirection(int state) {
+        if (state != ASCENDING && state != DESCENDING) {
+            throw new IllegalArgumentException("Not a sort direction: " + state);
+        }
+    }
+
+    /** Unsorts every column; the chosen first directions are kept. */
     public void resetState() {
         states.clear();
     }
